The vat tests repeat the same preparation by hand again and again: pour milk, heat to TIEDE, add PRESURE, wait, cut twice with the LYRE. Scoops are written as strings of ECUMOIRE gestures, and heating until CUISSON copies the wait loop that `chauffer` already holds. This makes the scenarios long and easy to get subtly wrong. I want each scenario to read as what it actually tests. Any vat brought to the cut should also fail at the point where the cut goes wrong, not several steps later. No existing check may be dropped or loosened.

The test class builds a CUVE in a fresh workshop and drives it with gestures and ticks. Three private helpers, `verser`, `chauffer` and `trancher`, already capture pouring, heating and cutting. The tests only use them piecemeal, though, and the glue between them is written out by hand wherever it is needed.

The clearest case is the TOILE test. It prepares four vats: the main one, then `b`, `c` and `d`. Each goes through the same three lines: `verser` with a number of buckets, `chauffer(CuveBlockEntity.TIEDE)` and `trancher()`. For the extra vats each line is also prefixed with the variable name. The goat-milk half of the ROCOU test repeats the same trio after the milk is drawn back out.

Only the bucket count and the milk differ between these repeats. That calls for one helper, `preparer(int seaux, ItemLike lait)`, which pours, heats to TIEDE and cuts. It returns `this`, so a second scenario can read `var c = new CuveTest().preparer(3, Items.MILK_BUCKET);`. The class comment already says that a CuveTest built inside a test is an independent vat. Returning the instance fits that pattern without a static factory.

I thought about a static factory that builds the CuveTest itself. But the main instance of the TOILE test also needs the same preparation on `this`. An instance method that returns `this` covers both the main instance and the fresh ones with one definition.

The second repetition is the heating wait. `chauffer` ends with a loop capped at 20000 ticks that calls `a.tics(1)` while `cuve.chaleur()` is below the target. The TOILE test writes that same loop again to bring the curd from TIEDE up to CUISSON, with the same cap. I move the loop, together with its comment about the cap, into `attendre(float jusqua)`. `chauffer` then reads as coal, flint and steel, then `attendre(jusqua)`. The CUISSON wait becomes `attendre(CuveBlockEntity.CUISSON)`. The cap stays at 20000 in both places, so neither wait behaves differently.

The first test also has a heating loop, but its cap is 2000 and an assertion that the vat is warm follows it. Sending it through `attendre` would raise that bound to 20000. A vat that heats ten times more slowly would then still pass, which loosens a check. So I leave that loop exactly as it is.

The third repetition is the ECUMOIRE scoop. The first test has a `for` loop of eight scoops and then a ninth single gesture. The ROCOU test writes two scoops out twice, once for the rocou vat and once for the goat vat. `c` and `d` in the TOILE test scoop once each. A small `ecumer(int fois)` makes every one of these a single readable call. It is a plain loop over `a.geste(Fromage.ECUMOIRE.get())`, so `ecumer(8)` followed by `ecumer(1)` performs the same nine gestures in the same order. The curd count of 8 and the PETIT_LAIT checks stay where they are.

Now the sharpening. `trancher` ends with two LYRE gestures, and its own comment says only the second reaches TRANCHE. Nothing in the helper checks that it did. If the PRESURE were refused, or the setting took longer than PRISE ticks, the helper would return quietly. The failure would then appear several steps later, for example as a wrong CAILLE count or an unexpected TOILE message.

I add `assertEquals(CuveBlockEntity.Etat.TRANCHE, cuve.etat())` at the end of `trancher`. Every caller uses it right before a TOILE lift, a scoop or the cooking stirs, all of which need a cut curd. So the extra check holds wherever the helper is used today, and it pins the failure to the step that actually broke.

I also considered asserting inside `attendre` that the target heat was reached. The existing comment deliberately says that when the cap runs out, the caller's next step fails instead. Some callers, such as the heat to 40 before the save test, have no check that depends on the exact target. Turning that into a hard assertion is a separate decision, so I leave the helper's contract as the comment describes it.

Some steps cannot go through `preparer`, and the ROCOU vat shows why. Its ROCOU and the two refusals sit between the pour and the heating, so it keeps its explicit `chauffer` and `trancher` calls. The goat vat differs: its first pour is drawn back out with a sneaking bucket before the real run. After that draw the vat is empty, so the second pour, the heating and the cut are exactly `preparer(1, Fromage.LAIT_DE_CHEVRE.get())`. In the refusal test, `b` heats to `TROP_CHAUD + 1` and never cuts, so that scenario keeps its explicit calls as well.

Two examples under the old and new lines. Take `c` in the TOILE test. Today it pours three buckets, heats to TIEDE, runs the PRESURE, waits PRISE ticks, cuts twice, and expects the TOILE to be refused with `cuve.toile_pleine_cuve`, since six portions are short of eight. After the change, `new CuveTest().preparer(3, Items.MILK_BUCKET)` does the same gestures and ticks. In addition, the vat must be in TRANCHE before the refusal is checked. Take the first test: `ecumer(8)` still leaves eight CAILLE in the inventory and the vat in PETIT_LAIT. The following `ecumer(1)` still adds nothing, so the count stays at 8.

Nothing outside the test class is touched. Every helper is private, uses only calls the file already makes (`a.geste`, `a.tics`, `cuve.chaleur`, `cuve.etat`), and needs no new import. No assertion is removed, and the order of gestures within each scenario is unchanged. The test comments stay true: the worked numbers for three and four buckets still describe what `c` and `d` hold when the TOILE is offered.

@@ -54,6 +54,11 @@
         // Fuel must go in first, since lighting an empty hearth is refused as sans_bois.
         a.geste(Items.COAL);
         a.clic(Items.FLINT_AND_STEEL);
+        attendre(jusqua);
+    }
+
+    /** Les tics, un par un, jusqu'à la chaleur voulue, le feu déjà allumé. */
+    private void attendre(float jusqua) {
         // The 20000-tick cap stops a vat that never gets hot enough from looping forever; the
         // caller's next step then fails instead.
         for (int i = 0; i < 20000 && cuve.chaleur() < jusqua; i++) a.tics(1);
@@ -66,8 +71,26 @@
         // milk to set, so waiting PRISE leaves one tick to spare.
         a.tics(CuveBlockEntity.PRISE);
         a.geste(Fromage.LYRE.get());
-        // The first LYRE pass keeps the vat in CAILLE; only the second reaches TRANCHE.
+        // The first LYRE pass keeps the vat in CAILLE; only the second reaches TRANCHE, and a
+        // vat that does not get there fails here rather than at a later scoop or lift.
         a.geste(Fromage.LYRE.get());
+        assertEquals(CuveBlockEntity.Etat.TRANCHE, cuve.etat());
+    }
+
+    /**
+     * Pours the milk, heats to TIEDE and cuts, so the vat ends in TRANCHE. Returns this, so a
+     * fresh CuveTest can be prepared in one line.
+     */
+    private CuveTest preparer(int seaux, ItemLike lait) {
+        verser(seaux, lait);
+        chauffer(CuveBlockEntity.TIEDE);
+        trancher();
+        return this;
+    }
+
+    /** L'écumoire passée autant de fois que demandé, une portion au plus à chaque fois. */
+    private void ecumer(int fois) {
+        for (int i = 0; i < fois; i++) a.geste(Fromage.ECUMOIRE.get());
     }
 
     private CompoundTag etat() {
@@ -106,13 +129,13 @@
         // Worked number: four buckets give eight portions, two per bucket; the one-bucket runs in
         // the next test give two curds.
         assertEquals(8, cuve.portions());
-        for (int i = 0; i < 8; i++) a.geste(Fromage.ECUMOIRE.get());
+        ecumer(8);
         assertEquals(8, a.compte(Fromage.CAILLE.get()));
         assertEquals(CuveBlockEntity.Etat.PETIT_LAIT, cuve.etat());
         assertEquals(Lisible.Contenu.PETIT_LAIT, a.monde.getBlockState(a.ici).getValue(Lisible.CONTENU));
         // With the last portion gone the vat is PETIT_LAIT, so a ninth ECUMOIRE adds nothing and
         // the curd count stays at 8.
-        a.geste(Fromage.ECUMOIRE.get());
+        ecumer(1);
         assertEquals(8, a.compte(Fromage.CAILLE.get()));
         // Sans combustible, le feu s'éteint et le lait revient à la température de la pièce.
         a.tics(20000);
@@ -132,8 +155,7 @@
         refus(new ItemStack(Fromage.LAIT_DE_CHEVRE.get()), "deux_laits");
         chauffer(CuveBlockEntity.TIEDE);
         trancher();
-        a.geste(Fromage.ECUMOIRE.get());
-        a.geste(Fromage.ECUMOIRE.get());
+        ecumer(2);
         assertEquals(2, a.compte(Fromage.CAILLE_ROCOU.get()));
 
         var b = new CuveTest();
@@ -149,11 +171,8 @@
         b.a.clic(Items.BUCKET);
         assertTrue(b.a.joueur.getMainHandItem().is(Fromage.LAIT_DE_CHEVRE.get()));
         b.a.joueur.setShiftKeyDown(false);
-        b.verser(1, Fromage.LAIT_DE_CHEVRE.get());
-        b.chauffer(CuveBlockEntity.TIEDE);
-        b.trancher();
-        b.a.geste(Fromage.ECUMOIRE.get());
-        b.a.geste(Fromage.ECUMOIRE.get());
+        b.preparer(1, Fromage.LAIT_DE_CHEVRE.get());
+        b.ecumer(2);
         // Goat milk gives two CAILLE_CHEVRE per bucket and never plain CAILLE.
         assertEquals(2, b.a.compte(Fromage.CAILLE_CHEVRE.get()));
         assertEquals(0, b.a.compte(Fromage.CAILLE.get()));
@@ -162,11 +181,9 @@
 
     @Test
     void laToileLeveUnBallotSelonLaCuisson() {
-        verser(4, Items.MILK_BUCKET);
-        chauffer(CuveBlockEntity.TIEDE);
-        trancher();
+        preparer(4, Items.MILK_BUCKET);
         // The curd is heated on from TIEDE to CUISSON before the empty-hand stirs that cook it.
-        for (int i = 0; i < 20000 && cuve.chaleur() < CuveBlockEntity.CUISSON; i++) a.tics(1);
+        attendre(CuveBlockEntity.CUISSON);
         a.geste(ItemStack.EMPTY);
         assertEquals(1, cuve.cuisson());
         // A second stir straight away is ignored: cuisson() stays at 1 until BRASSAGE ticks have
@@ -184,27 +201,18 @@
         assertEquals(1, a.compte(Fromage.BALLOT_EMMENTAL.get()));
         assertEquals(CuveBlockEntity.Etat.PETIT_LAIT, cuve.etat());
 
-        var b = new CuveTest();
-        b.verser(4, Items.MILK_BUCKET);
-        b.chauffer(CuveBlockEntity.TIEDE);
-        b.trancher();
+        var b = new CuveTest().preparer(4, Items.MILK_BUCKET);
         b.a.geste(Fromage.TOILE.get());
         assertEquals(1, b.a.compte(Fromage.BALLOT_RACLETTE.get()));
         assertEquals(0, b.a.compte(Fromage.TOILE.get()));
 
-        var c = new CuveTest();
-        c.verser(3, Items.MILK_BUCKET);
-        c.chauffer(CuveBlockEntity.TIEDE);
-        c.trancher();
+        var c = new CuveTest().preparer(3, Items.MILK_BUCKET);
         // Worked number: three buckets give six portions, and a full vat scooped once holds seven;
         // the TOILE is refused in both cases, each short of eight.
         c.refus(new ItemStack(Fromage.TOILE.get()), "toile_pleine_cuve");
-        c.a.geste(Fromage.ECUMOIRE.get());
-        var d = new CuveTest();
-        d.verser(4, Items.MILK_BUCKET);
-        d.chauffer(CuveBlockEntity.TIEDE);
-        d.trancher();
-        d.a.geste(Fromage.ECUMOIRE.get());
+        c.ecumer(1);
+        var d = new CuveTest().preparer(4, Items.MILK_BUCKET);
+        d.ecumer(1);
         d.refus(new ItemStack(Fromage.TOILE.get()), "toile_pleine_cuve");
     }
 
